The market description dialog accepts a title and one body string, so an explanation that also has to define a term can only glue the definition onto the end of the body. The preview sample does this with "Listed", which appears in the same style as the text before it and is easy to miss. Let callers supply definitions for the terms an explanation relies on. Show them below the body, in the order given, with each term standing out from its definition. Dialogs without definitions must look and behave as they do now, and existing calls must keep compiling.

The dialog takes title, body and onDismiss, and the body is rendered by one Text with bpFontBodySmallCompact() and the redfin_dark_text colour. A plain String handed to a single Text gets one style throughout. A caller that wants to explain a statistic and also define a word used in that explanation therefore has no way to separate the two, except for a line break inside the string.

The preview shows the awkwardness. Its body ends the explanation of "New Homes" with "real estate listings." and then continues with "\nListed describes the date that the listed property was first available for sale". The third sentence is about a different term, but only the newline marks that. There is no extra gap and no emphasis on "Listed", so a reader who opens the dialog to find out what that word means has to read the whole paragraph.

What is missing is structure in the input, because the dialog cannot style a term that it cannot identify. I want a small value type, MarketTerm, that holds the term and its definition as two strings, and a list of these that the dialog renders after the body. A list of string pairs would also carry the data, but first and second say nothing at the call site about which one is the term. The named properties make that obvious.

Another option is to widen body to an AnnotatedString and let each caller apply bold text. That moves the styling decision to every caller, so two dialogs could easily format the same kind of definition differently. It would also still leave spacing to embedded newlines. Splitting the body on "\n" inside the dialog is worse, since it would guess at meaning in text that the KDoc promises to show as given.

The signature needs some care. If I append a defaulted terms parameter after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the last parameter is then a list. If I insert the defaulted parameter before onDismiss, a call that passes all three arguments positionally inside the parentheses stops compiling. Callers may well use either form, so neither position is safe.

I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload that takes terms as a required parameter. Because terms has no default, a call with three arguments can only match the old function, and a call that names terms can only match the new one. Inside the delegating function, the named terms argument selects the longer overload, so it cannot call itself. The longer overload also keeps onDismiss last, so a trailing lambda works there too.

Dialogs without definitions go through the same layout with emptyList(). The loop over terms then emits nothing, neither a Spacer nor a Text, so the content still ends with the body. For example, a call with the title "New Homes", the body "The number of available new homes." and an empty onDismiss produces one body Text today. It produces the same single body Text afterwards, with no additional space under it. Dismissal is unaffected as well, because Dialog keeps its empty onDismissRequest and onDismiss is passed straight through.

The preview sample shows the difference when there is something to define. Today its three sentences arrive as one string and come out as one uniformly styled Text. With the new overload, the body ends at "real estate listings.", and "Listed" becomes a separate entry. That entry is a gap of mediumVerticalPadding, then "Listed" in bold, then "The date that the listed property was first available for sale, not the date it was first put under construction." on the following line. I add a second entry for "Listing", so that the preview also shows the spacing between two definitions.

For each entry I put the term and the definition in two Text elements, one above the other, instead of joining them with a colon. Joining would hard-code punctuation into the layout, and spacing around a colon differs between languages. Both elements use the body's style and colour, and only the term adds FontWeight.Bold, so the definitions read as part of the explanation and not as new headings.

Two separate Text elements have an accessibility cost, because a screen reader can stop on the term and on its definition separately. I wrap each entry in a Column with merged semantics, so the pair is one accessibility node and is announced together. This needs the semantics import, and the bold term needs the FontWeight import. Both belong to Compose libraries that the file already depends on.

Height is the limit I want to be open about. The dialog does not scroll, and a long list can outgrow a small screen in the same way a very long body can. I do not want to introduce scrolling here, since it would alter how existing dialogs with long text behave, and that deserves its own decision. The KDoc on the new overload says that the list is meant for a few short terms. The header comment also has to mention the definitions, because it currently describes the body paragraph as the last piece of content.

A Compose UI test should pin down four things. A three-argument call shows the title and body and no other text. A call with two terms shows both terms and both definitions below the body, in list order. Each term and its definition belong to one merged semantics node. Finally, onDismiss still fires once when the close icon is clicked, through either overload. Compiling one call with a trailing lambda and one with three positional arguments would also guard the compatibility that the overload exists to preserve.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that explains a market statistic, with the title and a close icon in a top
- * row and a body paragraph below a vertical gap. The dialog stays up for as long as it is
+ * row and a body paragraph below a vertical gap. Definitions of terms used in the explanation can
+ * follow underneath the body, one entry per term. The dialog stays up for as long as it is
  * composed, so the caller controls when it goes away by reacting to onDismiss. A private preview
  * renders it with sample text inside a themed background for each dark-mode value.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.window.Dialog
 
@@ -36,12 +39,39 @@
 import com.garraro.android.uikit.util.DarkModeProvider
 
 /**
+ * A term that a market explanation relies on, together with the text that defines it.
+ */
+data class MarketTerm(
+    val term: String,
+    val definition: String
+)
+
+/**
  * Title and body are shown as given, and no line limit or truncation is applied to either.
  */
 @Composable
 fun MarketDescriptionDialog(
     title: String,
     body: String,
+    onDismiss: () -> Unit
+) {
+    MarketDescriptionDialog(
+        title = title,
+        body = body,
+        terms = emptyList(),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the definitions in [terms] below the body, in the order given. An empty list adds nothing,
+ * not even a gap. The dialog does not scroll, so the list is meant for a few short terms.
+ */
+@Composable
+fun MarketDescriptionDialog(
+    title: String,
+    body: String,
+    terms: List<MarketTerm>,
     onDismiss: () -> Unit
 ) {
     // Dismissal happens only through the close icon, not by tapping outside or pressing back.
@@ -92,7 +122,30 @@
                 style = bpFontBodySmallCompact(),
                 color = colorResource(id = R.color.redfin_dark_text)
             )
+            // Each definition brings its own gap, so nothing is added when there are no terms.
+            terms.forEach { marketTerm ->
+                Spacer(modifier = Modifier.size(mediumVerticalPadding))
+                MarketTermDefinition(marketTerm)
+            }
         }
+    }
+}
+
+@Composable
+private fun MarketTermDefinition(marketTerm: MarketTerm) {
+    // Merging the semantics lets a screen reader announce the term and its definition together.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = marketTerm.term,
+            style = bpFontBodySmallCompact(),
+            fontWeight = FontWeight.Bold,
+            color = colorResource(id = R.color.redfin_dark_text)
+        )
+        Text(
+            text = marketTerm.definition,
+            style = bpFontBodySmallCompact(),
+            color = colorResource(id = R.color.redfin_dark_text)
+        )
     }
 }
 
@@ -105,8 +158,17 @@
     PreviewBPRedfinThemeWithBackground(darkMode) {
         MarketDescriptionDialog(
             title = "New Homes",
-            body = "The number of available new homes. This is more an arbitrary marketing term used by practically everyone, here meaning the number of real estate listings." +
-                "\nListed describes the date that the listed property was first available for sale, not the date it was first put under construction.",
+            body = "The number of available new homes. This is more an arbitrary marketing term used by practically everyone, here meaning the number of real estate listings.",
+            terms = listOf(
+                MarketTerm(
+                    term = "Listed",
+                    definition = "The date that the listed property was first available for sale, not the date it was first put under construction."
+                ),
+                MarketTerm(
+                    term = "Listing",
+                    definition = "A property that is currently offered for sale."
+                )
+            ),
             onDismiss = {}
         )
     }
